The role selection sheet does not cope with its own lifecycle. When the system recreates the fragment, the event and listener from start() are gone, and rendering fails with an UninitializedPropertyAccessException. The verification dialog is not tied to the sheet either: it can outlive the sheet's view, and two quick picks can stack two dialogs that each report a role.

A recreated sheet should close itself quietly. At most one verification question should be open, it should disappear with the sheet, and one question should report at most one choice. A theme change without a view should be harmless. Callers of start() must not need changes.

The fragment receives its event and its listener only through start(), which puts both into lateinit fields. The comment on start() says outright that they are not in the arguments Bundle. That is fine for the instance that start() returns. However, when an activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls start() on that one.

The KDoc on event already states the consequence: a read before assignment throws UninitializedPropertyAccessException. The header says that each onResume renders the event's title, its subtitle and its roles, so a recreated sheet reads event as soon as it comes back. A simple rotation with the sheet open is therefore enough to crash the screen, although the user has done nothing wrong.

The obvious wish is to restore the sheet completely, but I do not think this file can do that honestly. I would have to put the event into a Bundle, and whether Event can be parcelled or serialized still has to be checked. The listener is worse. EventRoutableProcessor passes an anonymous OnRoleSelectedListener, and such an object cannot go into saved state at all. Keeping it alive in some holder would probably keep the old activity alive too, and would report the choice to a screen that no longer exists.

So a recreated instance should close itself. I add a private property, hasEventAndListener, that checks isInitialized on both fields, and onCreate calls dismissAllowingStateLoss() when it is false. I choose onCreate rather than onResume because the removal can then normally run before the sheet becomes visible, so the user does not see an empty sheet flash up. The variant that allows state loss is appropriate because such an instance has no state worth keeping.

The removal is an asynchronous transaction, so I do not want to rely on it having run before anything else happens. For that reason setContent() also returns early when the event or the listener is missing. If a resume does slip in between, it renders nothing instead of crashing.

The second problem is in showVerificationDialog(). It ends in builder.show() and throws away the returned AlertDialog, so the fragment can never close the dialog again. If the sheet is removed while the question is open, the question stays on screen, and pressing OK still calls the listener for a sheet that is gone. If the activity is destroyed instead, the dialog's window is leaked.

The missing reference also means that nothing prevents two questions at once. Take a role with the id "volunteer" and the verification text "Are you over 18?". If onRoleSelected("volunteer") runs twice in quick succession, before the first dialog takes the input focus, the present code shows two dialogs on top of each other. Confirming both calls the listener twice with the same event and role. With the new code the second pick closes the first dialog, one dialog remains, and its OK button reports the role once.

I therefore keep the open dialog in a nullable field, verificationDialog, and treat that field as the single source of truth about which question still counts. All ways of ending a question go through closeVerificationDialog(). It clears the field if the given dialog is the pending one, dismisses the dialog, and returns whether it was pending. OK notifies the listener only when that result is true.

The identity check may look excessive, but AlertDialog delivers button clicks and dismiss callbacks as handler messages, so they arrive later than the action that caused them. An OK click can still be queued when the view is destroyed or when Cancel has just been handled. The dismiss callback of a replaced dialog can arrive after the next dialog is already stored. Comparing with === makes the late click report nothing and keeps the late callback from clearing the newer dialog.

I close an open question inside onRoleSelected(), once a matching role has been found, and not only when another dialog is about to be shown. Otherwise a pick of a role without verification text would be reported while the question about the earlier role stayed open and could still be confirmed. An id that matches no role still does nothing at all, because the closing sits inside the let block. The dismiss listener covers the back button and a tap outside the dialog, which report nothing today and will report nothing afterwards.

A child DialogFragment for the question would be the other natural design, since it would follow the parent automatically. Its main advantage is restoring the question after recreation, and that has no value here because the event and the listener are not restored. It would also change when the dialog appears after onRoleSelected(), which is marked @VisibleForTesting and probably has tests that expect the dialog immediately. Keeping the AlertDialog leaves that timing alone.

The binding has the same kind of lifetime problem. It is a lateinit field that is set in onCreateView and never cleared, so a theme preference change before the view exists would throw, and one after the view is destroyed would render into a dead view. I make the field nullable and clear it in the new onDestroyView, right after closing the dialog. onPreferenceChanged can then keep calling setContent() unconditionally for "setting-app-theme". Without a view the call is a no-op, and the next onResume renders with the current theme flag.

For callers nothing changes in shape. start() keeps its signature, and the instance it returns has both fields set, so hasEventAndListener is true for it and the sheet behaves as before. The message, the two button labels and the arguments given to the listener are also the same. What callers can notice is that a recreated sheet vanishes, that a question closes with its sheet, and that one question never leads to two reports.

Tests should pin down these differences. Picking a role with verification text twice should leave exactly one dialog showing, and confirming it should notify the listener once. Picking a role without verification text while a question is open should close the question and report only the new role. Destroying the view should dismiss the dialog without notifying the listener. Finally, a fragment created through the plain constructor should reach the resumed state without an exception and remove itself, and a theme change before onCreateView should not throw.

@@ -1,13 +1,15 @@
 /*
  * A fragment, shown as a bottom sheet, that lets the user pick one of an event's roles and reports
- * the choice to a listener. The event and listener are handed over through start() and must be set
- * before the view resumes. Each onResume renders Compose content: the event's title, its subtitle
- * and the roles it has ids for. Picking a role with verification text first asks for confirmation
- * in a dialog, and only confirmation notifies the listener. A change to the theme preference
- * renders the content again with the new theme.
+ * the choice to a listener. The event and listener are handed over through start() and live only in
+ * memory, so an instance that the system recreates has neither and closes itself. Each onResume
+ * renders Compose content: the event's title, its subtitle and the roles it has ids for. Picking a
+ * role with verification text first asks for confirmation in a dialog, and only confirmation
+ * notifies the listener. At most one such dialog is open, and it closes with the sheet's view. A
+ * change to the theme preference renders the content again with the new theme.
  */
 package net.ixdavel.pellatia.feature.events.navigation.roles
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +43,43 @@
     private lateinit var event: Event
     private lateinit var onRoleSelectedListener: OnRoleSelectedListener
 
+    /**
+     * False only in an instance that start() did not build, such as one the system recreates.
+     */
+    private val hasEventAndListener: Boolean
+        get() = ::event.isInitialized && ::onRoleSelectedListener.isInitialized
+
     @Inject
     lateinit var appThemeProvider: AppThemeProvider
 
-    private lateinit var binding: SelectionFragmentBinding
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
+    private var binding: SelectionFragmentBinding? = null
+
+    /**
+     * The verification dialog that still waits for an answer, or null if there is none. The buttons
+     * of a dialog that is no longer held here report nothing.
+     */
+    private var verificationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has nothing to show and nobody to report to. It has no state worth
+        // keeping either, so state loss is acceptable.
+        if (!hasEventAndListener) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = SelectionFragmentBinding.inflate(inflater)
-        return binding.root
+        val newBinding = SelectionFragmentBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onResume() {
@@ -72,8 +99,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question belongs to the sheet, so it must not outlive the sheet's view.
+        verificationDialog?.let(::closeVerificationDialog)
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view, or in a recreated instance that is about to be removed.
+     */
     private fun setContent() {
-        binding.composeView.setContent {
+        val composeView = binding?.composeView
+        if (composeView == null || !hasEventAndListener) {
+            return
+        }
+        composeView.setContent {
             AppTheme(appThemeProvider.isDarkThemeActive) {
                 val state =
                     remember {
@@ -113,6 +154,8 @@
     fun onRoleSelected(roleId: String) {
         // An id that matches no role does nothing. If two roles share an id, the first one wins.
         event.roles.firstOrNull { it.id == roleId }?.let { role ->
+            // The latest pick wins, so a question about an earlier pick is withdrawn.
+            verificationDialog?.let(::closeVerificationDialog)
             if (shouldShowVerification(role)) {
                 showVerificationDialog(role)
             } else {
@@ -126,19 +169,40 @@
     private fun showVerificationDialog(role: Event.Role) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(role.verification)
-        // Only OK forwards the selection. Cancel just closes the dialog and reports nothing.
+        // Only OK forwards the selection, and only while its dialog is the pending one. Cancel just
+        // closes the dialog and reports nothing.
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            onRoleSelectedListener.onRoleSelected(event, role)
+            if (closeVerificationDialog(dialog)) {
+                onRoleSelectedListener.onRoleSelected(event, role)
+            }
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
+            closeVerificationDialog(dialog)
+        }
+        // Covers the back button and touches outside the dialog.
+        builder.setOnDismissListener { dialog ->
+            closeVerificationDialog(dialog)
+        }
+        verificationDialog = builder.show()
+    }
+
+    /**
+     * Dismisses the dialog and returns whether it was still the pending one. Clicks and dismiss
+     * callbacks arrive as messages, so they may come from a dialog that is already closed or
+     * replaced. Such a dialog leaves the pending one untouched.
+     */
+    private fun closeVerificationDialog(dialog: DialogInterface): Boolean {
+        val wasPending = dialog === verificationDialog
+        if (wasPending) {
+            verificationDialog = null
+        }
+        dialog.dismiss()
+        return wasPending
     }
 
     override fun onPreferenceChanged(key: String?) {
-        // Only the app theme key triggers a re-render. Other preference changes are ignored.
+        // Only the app theme key triggers a re-render. Other preference changes are ignored. If
+        // there is no view yet, the next onResume picks up the new theme.
         if (key == "setting-app-theme") {
             setContent()
         }
@@ -146,7 +210,9 @@
 
     companion object {
         /**
-         * The event and listener are stored in fields, not in the fragment's arguments Bundle.
+         * The event and listener are stored in fields, not in the fragment's arguments Bundle. They
+         * are lost when the system recreates the fragment, which then closes itself. The caller has
+         * to start a new one if the choice is still needed.
          */
         fun start(event: Event, onRoleSelectedListener: OnRoleSelectedListener): RoleSelectionFragment =
             RoleSelectionFragment().apply {
